The wizard tests check branching and the Next button only in one direction. The branching test changes the first answer from "Regular" to "Mala" but never checks that the page belonging to "Regular" leaves the sequence. No test changes the answer back to check that the sequence follows the latest answer. The required-page test checks that typing a number enables Next, but not that clearing the number holds the wizard again. A user who edits earlier answers or deletes text relies on exactly these cases, so they should be pinned down.

Today branchAnswerChoosesTheFollowingPages puts "Regular" under the key "_" of the first page's data and calls notifyDataChanged. It then checks that the second page's key is "Regular:Que podriamos mejorar?". It switches to "Mala" and checks that the sequence has four pages, that the second is a MultipleFixedChoicePage and that the third is titled "Que productos le interesan?". What it never checks is that the "Regular" page has gone. A model that appended the new branch's pages without dropping the old ones could still put a multiple-choice page at index 1 and a matching title at index 2, and this test would not notice.

To close that gap I want a check that no key in the "Mala" sequence equals "Regular:Que podriamos mejorar?". Page keys are the clearest way to name a page, because the existing test already compares them. A small static helper that turns a list of pages into a list of keys keeps that check readable and can be reused. It needs java.util.ArrayList, so that import comes with it.

The opposite direction deserves its own test. A user who first picks "Mala" and then changes their mind to "Regular" must see the "Regular" branch again. The new test builds a PollWizardModel from branchingPoll(), sets "Mala" and then "Regular", calling notifyDataChanged after each. It then checks that index 1 holds the key "Regular:Que podriamos mejorar?" and is not a MultipleFixedChoicePage. Under the present coverage nothing would fail if the model kept the first branch it saw. With the new test, a model stuck on the "Mala" branch would put a MultipleFixedChoicePage at index 1 and fail both checks.

I keep these assertions narrow on purpose. The end-to-end test shows that the "Regular" path goes on to a question answered with "Celulares", which may well be the products question that "Mala" also reaches. So asserting that "Que productos le interesan?" is absent after switching back could be wrong. I also make no claim about the total page count for "Regular". The existing lines only show it indirectly, through the wizard's fourth page reading "Finalizar", and that is the wizard, not this model call. The key and the page type at index 1 are the facts the file itself already states.

requiredPagesHoldTheWizard walks to the required number page and shows that Next is disabled until text is set to "4". It stops there, so the other half of the rule stays unpinned: taking the answer away must disable Next again. I add a step that clears the field's text and asserts that Next is disabled. I clear through the Editable rather than setting a literal, which reads as "the user deleted it". The same text watcher that enabled the button on "4" should see the change, so this probably needs nothing beyond the page lookup the test already does.

For example, with the number page showing and "4" typed, Next is enabled today and the test ends. With the new step the field becomes empty and next.isEnabled() must be false. In the model test, the sequence after "Mala" then "Regular" must hold "Regular:Que podriamos mejorar?" at index 1. In the extended branching test, the key list after "Mala" must not contain that string.

No production code changes here, and no existing assertion is loosened or removed. The new model test relies on setUp clearing PollActivity.mPoll and then assigns branchingPoll() itself, as the other model and wizard tests do. That keeps it independent of test order. The helper is private and static like page and choose, so nothing outside the class depends on it.

What these tests pin down is that the page sequence depends only on the current branch answer, both when it changes and when it changes back. They also pin down that a required page's Next button follows the field's content in both directions, not just on the first entry of text.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -132,6 +133,23 @@
         assertEquals(4, pages.size());
         assertTrue(pages.get(1) instanceof MultipleFixedChoicePage);
         assertEquals("Que productos le interesan?", pages.get(2).getTitle());
+        // The page that only "Regular" leads to leaves the sequence once the answer changes.
+        assertFalse(keys(pages).contains("Regular:Que podriamos mejorar?"));
+    }
+
+    @Test
+    public void changingTheBranchAnswerBackRestoresItsPages() throws Exception {
+        PollActivity.mPoll = branchingPoll();
+        PollWizardModel model = new PollWizardModel(context, PollActivity.mPoll);
+        Page first = model.getCurrentPageSequence().get(0);
+        first.getData().putString("_", "Mala");
+        first.notifyDataChanged();
+        first.getData().putString("_", "Regular");
+        first.notifyDataChanged();
+        List<Page> pages = model.getCurrentPageSequence();
+        // The sequence follows the latest answer, not the first one given.
+        assertEquals("Regular:Que podriamos mejorar?", pages.get(1).getKey());
+        assertFalse(pages.get(1) instanceof MultipleFixedChoicePage);
     }
 
     @Test
@@ -155,6 +173,9 @@
         ((EditText) page(wizard, R.id.etPageAnswer)).setText("4");
         // Once the required number has text, Next is enabled again.
         assertTrue(next.isEnabled());
+        // Clearing the number takes the answer away and holds the wizard once more.
+        ((EditText) page(wizard, R.id.etPageAnswer)).getText().clear();
+        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -197,6 +218,13 @@
         return poll;
     }
 
+    /** The keys of the given pages, in sequence order. */
+    private static List<String> keys(List<Page> pages) {
+        List<String> keys = new ArrayList<>();
+        for (Page page : pages) keys.add(page.getKey());
+        return keys;
+    }
+
     /**
      * The visible page is found by getUserVisibleHint, which the pager's adapter sets for its
      * current page. The helper throws AssertionError when no page is visible.
